The publish test cuts the network on the assumption that the photo upload has already reached the server, so only the publish request fails. Nothing checks that assumption. If the upload itself fails, the test still passes on the same busy toast. The end of the test also assumes there is exactly one stored goods record without checking it, so a duplicate submission would go unnoticed.

The first test taps publish and joins every live PhotoUploadThread2 it finds. It then points AppConfig.serverUrl at a dead port and waits for the progress dialog to close. It asserts the "服务器繁忙，请稍后再试" toast, and that the store has no goods while the activity stays open. The comment above the loop says only the publish request should fail. The assertions would hold just as well if the upload had failed. That happens, for example, if the upload thread had not yet started when Thread.getAllStackTraces() was read. The loop then joins nothing, the URL switch beats the upload, and the test still sees the same toast and an empty goods store. So this step does not prove what it claims.

The cheapest proof is on the server. Once the joins return and before the URL changes, the store should hold the one uploaded picture. A fresh store probably has no pictures, so asserting that server.store.pictures has size 1 at that point pins the premise. I considered counting how many threads the loop joined. A fast upload that finishes before the loop runs would give zero, which is legitimate, so the server-side check is the sturdier one. I leave open whether the second tap uploads again, because nothing here shows that behaviour.

I also split the combined assertTrue(server.store.goods.isEmpty() && !a.isFinishing()) into two checks. The check stays as strict, but a failure now says whether a goods record leaked or the activity closed.

At the end, the test takes server.store.goods.values().iterator().next() and relies on its comment that the failed attempt stored nothing. If the failed request had in fact landed, or the second tap submitted twice, the test would quietly pick one of several records and check its fields. Asserting that goods has size 1 turns that comment into a check, and I reword the comment to match.

Take the case where the upload thread starts late and misses the URL switch. Today the test passes with pictures empty. With the new check it fails at assertEquals(1, server.store.pictures.size()) before the network cut. Now take a double submit on the second tap. Today the store holds two goods and the test reads whichever comes first. With the new check it fails on the goods size instead. The normal path is unaffected: one picture before the cut, no goods after it, and exactly one goods after the real publish.

@@ -134,10 +134,14 @@
 				t.join();
 			}
 		}
+		// The upload must really have reached the live server before the cut; otherwise the
+		// failure below could come from the photo rather than from the publish request.
+		assertEquals(1, server.store.pictures.size());
 		AppConfig.serverUrl = "http://127.0.0.1:1/intf";
 		waitFor(() -> !a.progressDialog.isShowing());
 		assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store.goods.isEmpty() && !a.isFinishing());
+		assertTrue(server.store.goods.isEmpty());
+		assertTrue(!a.isFinishing());
 		// The URL is restored so the second tap publishes for real.
 		AppConfig.serverUrl = server.intfUrl();
 
@@ -145,7 +149,9 @@
 		waitFor(a::isFinishing);
 
 		assertEquals("货源发布成功", ShadowToast.getTextOfLatestToast());
-		// The failed attempt stored nothing, so the store's only goods is the published one.
+		// The failed attempt stored nothing and the second tap publishes once, so the store holds
+		// exactly one goods, the published one.
+		assertEquals(1, server.store.goods.size());
 		Store.Goods g = server.store.goods.values().iterator().next();
 		assertEquals("钢材", g.goodsName);
 		assertEquals(u.userId, g.userId);
